Both actions on the delivery screen check the dealer code, and the submission also checks the scanned item list. The request itself, however, picks those values up from the screen again later, on the background thread. If the operator edits the code or the list changes in that gap, what goes out is not what was checked. It can even be an empty code or an empty list. A request must carry the code and items as they stood when the action passed its checks, whatever happens on screen afterwards. Existing messages, checks and error handling should stay as they are.

The weakness is a gap between checking and using. onSucceed and onFail test view.getInputCode() against the empty string, and onFail also tests view.getItemList().size(). Neither keeps what it tested. They show loading and start a worker, and the worker's run method calls view.getInputCode() again, and view.getItemList() again for the submission, to fill the bean. The checks therefore guard one reading of the screen while the request is built from another.

The length of the gap is up to the thread scheduler. Once start has been called, the calling method returns and the screen can handle further events before run reaches the setters. Loading is shown first, and that probably blocks most touches. I still don't want the correctness of a delivery submission to rest on how an overlay behaves, particularly when items come from scanning, which may not pass through touch at all.

Take the query with the code "A100" in the field. onSucceed sees a non-empty string and starts the thread. If the field is cleared before run gets to setConsigneeCode, the present lines send "", exactly the value the check exists to refuse. If it is changed to "A200", they query a dealer nobody asked about at that moment. With the new lines the string "A100" is held in a local, tested, put in the request and sent, so both later changes have no effect on it.

The item list is worse, because a second reading is not the only trouble. The present code hands the result of view.getItemList() straight to setCodeList. If the view returns its own working list, which is likely, the bean shares it for as long as the request is being prepared. Say it holds two items when onFail checks it and a third is scanned during the send: the payload may hold two or three. If the list is emptied first, the submission goes out with none, although the size check passed.

Sharing also opens a threading fault. If the list is an ordinary ArrayList and the API code walks through it while the screen changes it, the iteration can throw a ConcurrentModificationException. The catch in run takes every Exception and calls view.onNetworkError(), so the operator would be told of a network problem when the network is fine. Holding a separate list in the request removes that cause without touching the catch.

So I want the request filled in where the checks happen and handed to the worker ready made. onSucceed creates an APB1014001Bean with the checked code; onFail creates one with the code and a new ArrayList built from the item list. Each thread class takes that bean in its constructor and keeps it in a final field. Since the bean is filled before start is called, the worker is guaranteed to see its contents.

The smallest alternative is to repeat the checks inside run. That narrows the window but does not close it: the values could still differ from those the operator acted on, and a failed check there would need to show a toast from a background thread. Another is to store the code and list in presenter fields. A second action could overwrite those before the first worker reads them, whereas a bean per request keeps two overlapping requests apart.

I copy the list as an argument to setCodeList instead of naming it in a local. The size check and the copy still make two calls to getItemList(), but they sit next to each other in one method on the calling thread. The activity creates the presenter with itself and calls onSucceed and onFail directly, so that is probably the UI thread, the one that also changes the list. The copy is shallow. If the elements are mutable objects that get altered in place, those alterations would still show through; that is worth checking, though adding and removing entries is the case that matters here.

The token stays where it is. It is not something the operator types and nothing checks it beforehand, so it has no checked value to preserve. Reading it in run also means that a failure in getToken2() still lands in the existing catch and reaches onNetworkError(), instead of escaping from a button press. The worker sets it on its own request just before calling the API.

Some behaviour has to survive untouched. An empty code still produces its toast before the list is considered, and an empty list still produces its own. A null code still passes the test, because "".equals(null) is false, and is still sent. A null list still throws at the size call, before loading appears. The query still carries only the token and the code. The request is prepared before showLoading(), so a failure while copying would not leave loading on screen.

One thing changes in the class's outward shape: the constructors of ListSubmitThread and CodeQueryThread now need the request. The activity only builds the presenter and calls its two action methods, so it is unaffected. Both thread classes are public, so it should still be checked that nobody else constructs them, but that seems unlikely given that they are useless without the presenter's checks. The class names and the public listThread and codeThread fields stay. The comments that describe input being read at run time become false and need rewriting along with the code.

A test should use a fake view whose code and list can be changed at will. The simplest form constructs a request, builds the thread, changes the view to "" and an empty list, and then calls run directly, asserting that the API receives the original values. Going through onFail with a view that alters its list inside showLoading() is better still, since it covers the copy: two items at the check must mean two items sent. The API object is created inside run, so intercepting it will probably need a mocking tool that can replace construction.

@@ -4,6 +4,8 @@
  * codeHandler. onFail also needs a non-empty item list and submits the code plus list through
  * ListSubmitThread, whose reply reaches listHandler. Both methods show loading before starting.
  * Both handlers dismiss it and route on result code 1000, 9997 or any other.
+ * The code and item list are taken from the view once, when they are checked; the worker threads
+ * send those values even if the view's input changes in the meantime.
  */
 package com.cydero.presenter.apb1014;
 
@@ -14,6 +16,8 @@
 import com.cydero.api.DeliveryApi;
 import com.cydero.bean.APB1014001Bean;
 import com.cydero.presenter.contract2.ActionCallback;
+
+import java.util.ArrayList;
 
 public class Apb1014PresenterImpl implements ActionCallback {
 
@@ -60,13 +64,16 @@
 
     @Override
     public void onSucceed() {
+        String code = view.getInputCode();
         // Only the empty string is rejected here; since "".equals(null) is false, a null code
         // passes on to the query.
-        if ("".equals(view.getInputCode())) {
+        if ("".equals(code)) {
             view.showToast("请输入代理商编号");
         } else {
+            APB1014001Bean request = new APB1014001Bean();
+            request.setConsigneeCode(code);
             view.showLoading();
-            codeThread = new CodeQueryThread();
+            codeThread = new CodeQueryThread(request);
             codeThread.start();
         }
     }
@@ -76,7 +83,8 @@
 
     @Override
     public void onFail() {
-        if ("".equals(view.getInputCode())) {
+        String code = view.getInputCode();
+        if ("".equals(code)) {
             view.showToast("请输入代理商编号");
         } else {
             // Checked after the code test, so an empty code shows its toast first; a null list
@@ -84,30 +92,39 @@
             if (view.getItemList().size() == 0) {
                 view.showToast("请扫描需要串货的商品");
             } else {
+                APB1014001Bean request = new APB1014001Bean();
+                request.setConsigneeCode(code);
+                // Copied, so that items added or removed on screen while the request is under
+                // way do not reach it.
+                request.setCodeList(new ArrayList<>(view.getItemList()));
                 view.showLoading();
-                listThread = new ListSubmitThread();
+                listThread = new ListSubmitThread(request);
                 listThread.start();
             }
         }
     }
 
     /**
-     * Reads the code and item list from the view again when run executes, on the worker thread,
-     * rather than using the values checked in onFail.
+     * Submits the request prepared in onFail, which already holds the checked code and a copy of
+     * the checked item list. Only the token is read from the view when run executes.
      */
     public class ListSubmitThread extends Thread {
+
+        private final APB1014001Bean request;
+
+        public ListSubmitThread(APB1014001Bean request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
 
                 DeliveryApi api = new DeliveryApi();
-                APB1014001Bean bean = new APB1014001Bean();
-                bean.setToken(view.getToken2());
-                bean.setConsigneeCode(view.getInputCode());
-                bean.setCodeList(view.getItemList());
+                request.setToken(view.getToken2());
                 Message msg = new Message();
-                msg.obj = api.sendDeliveryRequest(bean);
+                msg.obj = api.sendDeliveryRequest(request);
                 listHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,20 +134,26 @@
     }
 
     /**
-     * Sends only the token and consignee code, and reads the view's input at run time.
+     * Sends only the token and consignee code. The code is the one checked in onSucceed; the
+     * token is read from the view when run executes.
      */
     public class CodeQueryThread extends Thread {
+
+        private final APB1014001Bean request;
+
+        public CodeQueryThread(APB1014001Bean request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
 
                 DeliveryApi api = new DeliveryApi();
-                APB1014001Bean bean = new APB1014001Bean();
-                bean.setToken(view.getToken2());
-                bean.setConsigneeCode(view.getInputCode());
+                request.setToken(view.getToken2());
                 Message msg = new Message();
-                msg.obj = api.searchForDealersWhoCanAcceptTheGoods(bean);
+                msg.obj = api.searchForDealersWhoCanAcceptTheGoods(request);
                 codeHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
